In the driving message list, a refresh and a load-more can be in progress at the same time, and their responses then get mixed up. If the user pulls to refresh while a further page is loading, that older page can replace the whole list, and the refreshed messages end up below it.

Each response should be handled as the kind of request that asked for it. A refresh asked for during a load-more should still happen, once that page has arrived. While a refresh is running, neither a load-more nor a second refresh should be sent.

The activity has two kinds of request, and both deliver their result to handleMessageData. The load-more listener sets requestMore and calls requestMessageByType, while the refresh block sets isRefreshing and calls refreshMessages. The response itself is not matched to a request. The flags alone decide whether it replaces the list or is appended, and the comment above them says that isRefreshing is checked first.

That works only while one flag is set. Nothing in the refresh block looks at requestMore, and nothing in the load-more listener looks at isRefreshing, so both flags can be true together. The first response to arrive is then taken as the refresh, whatever it really contains, and the second one is taken as the further page. The load-more was sent earlier in the case that matters most, so its response probably arrives first as well, and the wrong assignment is then the likely outcome.

Take a list of 20 messages and a reported total of 45. The user scrolls down, which sets requestMore, then returns to the top and pulls to refresh, which sets isRefreshing. The 20 older messages arrive first. Under the present lines they take the replace branch, so the list holds only those 20 older messages, and the 20 refreshed messages are then appended below them. The list ends with 40 items in the wrong order. Because 40 is below 45, load-more stays open and further pages follow on from that order.

The cleanest repair would be to have each response carry the kind of request that caused it, but that means changing the view model and what it emits, and other code may depend on that. Checking requestMore before isRefreshing would not help either, because it only moves the mistake to the case where the refresh response arrives first. Two flags can describe the response reliably only if at most one request is out, so I enforce exactly that inside the activity.

The two directions need different treatment. A refresh is something the user asked for, so it must not be lost. If requestMore is set when a refresh is asked for, requestRefresh only records refreshPending and returns. At the end of handleMessageData, after the check against the total, a pending refresh is cleared and started. In the example, the older 20 messages are appended to give 40, the refresh then goes out with only isRefreshing set, and its 20 messages replace the list. The order is right at every step.

A load-more during a refresh has no such claim. The refresh is about to replace the list, so the further page would belong to a list that no longer exists. The listener therefore sends nothing while isRefreshing is true, and it does not mark the load as complete at that point. Marking it complete could make the adapter ask again at once while the user is still near the end of the list, and that could repeat until the refresh finishes. The branch for fewer than 20 items still calls loadMoreEnd as it does today.

This leaves the adapter in its loading state until the refresh response arrives. Giving the adapter new data should reset its load-more state in the library, and that is worth confirming once on a device. If the refresh fails with null data, the total counts as 0, so the check at the end of handleMessageData ends load-more, as the comment above it already states. Neither case needs extra handling.

Two refreshes can overlap too, for instance when the user taps retry on the error view and then pulls. The first response clears isRefreshing, and a load-more started after that could take the second refresh response as its own page. For that reason requestRefresh also returns early while isRefreshing is true. The error retry goes through the same function, so every refresh in these places follows one rule. The retry still calls showLoading first, and its response still replaces the list.

The rule does depend on every request getting a response, including a failed one. If a load-more never reported back, a later refresh would wait for it indefinitely, whereas today it would be sent. The null handling in the total check suggests that failures are delivered as null, but the view model still has to be checked for a path that emits nothing. I start the pending refresh at the very end of the handler so that the load-more response, successful or not, has been fully processed before the next request goes out.

A test should use a fake view model whose responses are released by hand. With a load-more open, a refresh must not call refreshMessages until the page is delivered, and must then call it exactly once. After both responses, the list should equal the refreshed records. A null response to the load-more should still let the pending refresh start. Two more cases are a load-more during a refresh, which must not call requestMessageByType, and a second refresh during the first, which must not call refreshMessages again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages of one type, taken from the launching intent, with
  * pull-to-refresh, load-more and read marking. A refresh or load-more request sets one of two
- * flags and asks detailViewModel for data. The observed result goes to handleMessageData, which
- * uses the flags to replace or append items, then stops load-more once the list reaches the
+ * flags and asks detailViewModel for data. Only one request is out at a time: a refresh asked for
+ * during a load-more starts after its response, and a load-more during a refresh is not sent.
+ * The observed result goes to handleMessageData, which uses the flags to replace or append
+ * items, then stops load-more once the list reaches the
  * reported total. Confirming one message, or receiving a string event from "0" to "3" on the Rx
  * bus, sets readType to "2" on items in place and redraws the list.
  */
@@ -54,10 +56,14 @@
             setOnLoadMoreListener({
                 // 只有首页已满时才请求下一页
                 if (data.size >= 20) {
-                    // Marks this response as a further page, so handleMessageData appends it
-                    // instead of replacing the list.
-                    requestMore = true
-                    detailViewModel.requestMessageByType(mMsgType.toString())
+                    // Nothing is sent while a refresh is out, because its response replaces the
+                    // list that this page would belong to.
+                    if (!isRefreshing) {
+                        // Marks this response as a further page, so handleMessageData appends it
+                        // instead of replacing the list.
+                        requestMore = true
+                        detailViewModel.requestMessageByType(mMsgType.toString())
+                    }
                 } else {
                     loadMoreEnd()
                 }
@@ -66,10 +72,16 @@
     }
 
     /**
-     * Each response uses at most one flag, and isRefreshing is checked first.
+     * A response does not say which request it answers, so at most one of these two flags is set
+     * at any time.
      */
     private var requestMore = false
     private var isRefreshing = false
+
+    /**
+     * A refresh was asked for during a load-more and starts after that response.
+     */
+    private var refreshPending = false
     var mDatas = ArrayList<MessageBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +91,7 @@
         mViewBinding.rvMsg.adapter = mAdapter
 
         mViewBinding.smartRefreshLayout.U {
-            // Set before the request, so the response takes the replace branch.
-            isRefreshing = true
-            detailViewModel.refreshMessages(mMsgType.toString())
+            requestRefresh()
         }
 
         mViewBinding.smartRefreshLayout.apply {
@@ -172,9 +182,8 @@
                 // 数据获取失败
                 showError {
                     showLoading()
-                    // The retry sets the flag again, so its response also replaces the list.
-                    isRefreshing = true
-                    detailViewModel.refreshMessages(mMsgType.toString())
+                    // The retry is a refresh too, so its response also replaces the list.
+                    requestRefresh()
                 }
             }
         } else if (requestMore) {
@@ -189,6 +198,29 @@
         if (mAdapter.data.size >= (data?.total ?: 0)) {
             mAdapter.loadMoreEnd()
         }
+
+        // The load-more response has been handled, so a refresh that waited for it can start.
+        if (refreshPending) {
+            refreshPending = false
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Starts a refresh, or holds it back until the response to a running load-more has arrived.
+     */
+    private fun requestRefresh() {
+        // The running refresh already replaces the list, so a second one is not sent.
+        if (isRefreshing) return
+
+        if (requestMore) {
+            refreshPending = true
+            return
+        }
+
+        // Set before the request, so the response takes the replace branch.
+        isRefreshing = true
+        detailViewModel.refreshMessages(mMsgType.toString())
     }
 
     override fun getStatusLayout(): StatusLayout {
